The hotel list tests exercise each feature only once, and several behaviours a user depends on go unchecked. Nothing shows that choosing a township and then the first spinner entry brings the whole region back. Nothing shows that a search stays inside the region, even though the suggestions include a hotel from elsewhere. Nothing shows that scrolling past the last page asks for no more, or that paging inside a township stays in that township. Only a failed township load is retried; a failed hotel load is not. These cases should be covered so regressions in filtering, paging and recovery get caught.

The suite opens region 1 from a seed of four hotels. Lotus Inn and Sedona are in township 1, ရွှေ Inn is in township 2, and Mandalay Hill is in township 3, outside the region. The spinner test only picks the third entry, Bahan, and then checks that a single row remains. It never checks the other direction. After a township has been chosen, the user can pick the first entry again, and the list has to grow back to the whole region. A bug that left the last township filter in place would pass every test as they stand.

The search test has a similar gap. It checks that the suggestions hold all four names, Mandalay Hill included, while the list shows three. So the suggestion source is clearly wider than the region. What no test checks is that submitting one of those out-of-region names still returns nothing from outside region 1. Since the suggestions offer Mandalay Hill, a user can easily submit it, and if the query dropped the region filter the row would appear.

Paging is tested one step at a time. The region grows to 13 hotels, the first page shows 10, and one scroll brings it to 13. Nothing then scrolls to the bottom a second time. A screen that keeps asking for more after the last page could append duplicates or leave seemoreprogress spinning. Paging has also only been checked for the whole region, never after a township has been picked. Finally, the only failure-and-retry test renames the townships table. Losing the hotels query is at least as likely, and nothing checks that the same litorefresh recovers from it.

I want one new test for each of these gaps, written in the file's own idiom: Backend.sql, Backend.waitFor, waitText, texts, rows and find, all of which the file already uses. Before adding them I notice that looking up the spinner takes the same two lines in two places: a findViewById on the action bar's custom view, followed by a wait for three adapter entries. The new tests need it three times more. So I move those two lines into a small static helper, townships(hh l), which returns the spinner once its three entries have loaded. The existing spinner test and the townships-retry test call the helper instead. They still wait for the same condition, so neither assertion gets weaker. In the retry test the local variable was only there for the wait, so a bare call with a short comment is enough.

For the township round trip I first assert that entry 1 is "Kamayut". The row text in the first test reads "Main Road , Kamayut" for Lotus Inn, which sits in township 1, and entry 2 is already pinned as Bahan. Selecting entry 1 with the two-argument setSelection, as the existing test does, should leave two rows, Lotus Inn and Sedona, and no ရွှေ Inn. Selecting entry 0 should then bring back three rows, still without Mandalay Hill. The spinner holds three entries for a region with two townships, so the first entry probably stands for the whole region. The comment says so, and the test is what pins it down. The waits combine a text check with an exact row count, like the existing Bahan wait, so a stale list cannot satisfy them early.

For the region-bound search I first submit "Inn". It matches Lotus Inn and ရွှေ Inn but not Sedona, so I wait for Sedona to disappear and the count to reach 2, then assert that both Inns are present. That part shows the query matches a substring across townships. Then I submit "Mandalay". Today nothing checks this case. With the new test the list must reach zero rows and must not contain Mandalay Hill, even though the suggestion list offers it.

The end-of-list test reuses guestHouses. It waits for 10 rows, scrolls to the bottom, and waits for 13, exactly as the existing paging test does. Then it scrolls to the top and back to the bottom and gives the screen the same settling treatment the race test uses, a Thread.sleep(500) followed by one idle through Backend.waitFor(() -> true). After that the count must still be exactly 13 and seemoreprogress must not be visible. I use assertFalse on VISIBLE rather than asserting GONE, because whether the progress is hidden or gone is not this test's concern.

Paging inside a township needs more care, because I do not know the order the first region page comes in. With guest houses, Bahan holds ရွှေ Inn plus ten guest houses, which is 11 hotels, one full page plus one more. Region 1 holds 13, and its pages give counts of 10 and 13. The count 11 therefore only appears once the Bahan list has loaded both of its pages, so 11 is the number to wait for. A fixed sequence of select, wait for 10, scroll would be fragile. If the region's first page happened to have no Lotus Inn or Sedona, a wait for their absence could pass on the old list, and the scroll would then fetch the region's second page instead. So I follow the pattern of the race test and scroll inside the waitFor lambda until the count is 11. Any stray region page that lands first is replaced once the township load arrives, and the next scroll asks for Bahan's second page. Then I assert that neither Lotus Inn nor Sedona is listed. After a settle I also assert the count stays 11, which catches a late region page being appended.

The hotel-failure test mirrors the townships one. It renames hotels to hotels_down, opens the list, and waits for litorefresh to become visible. Then it renames the table back, clicks retry, and expects three rows with Sedona among them and no Mandalay Hill. It also expects a three-entry spinner, through the new helper, and four suggestions. I wait for the suggestion count instead of asserting it at once, because the suggestions probably come from the same hotels table and may load separately from the rows. Whether the retry reloads every source after a hotel failure, and not only after a township failure, is exactly the point to pin down.

Two examples show what the new checks mean. In the round trip, region 1 lists 3 rows, Kamayut gives 2 (Lotus Inn and Sedona), and the first entry gives 3 again. A screen that kept the filter would stay at 2, and the final wait would time out. In the township paging test with guest houses, Bahan's first page gives 10 and the scroll gives 11. A screen that paged the region instead would give 13, the count 11 would never appear, and the test would fail instead of passing silently.

Nothing existing gets weaker. The spinner and retry tests wait on the same predicate through the helper, and every current assertion stays. The header comment lists what the suite covers, so it has to mention the township round trip, region-bound search, the end of the list, township paging and the hotel-load retry. The guestHouses comment ("Ten more hotels in Bahan raise region 1 to 13") is still accurate, and the township paging test relies on it.

The new tests need no new imports. Spinner, ScrollView, View, SearchView, assertTrue and assertFalse are all imported already. The helper declares throws Exception like the tests, since it calls Backend.waitFor. The lambdas capture only effectively final locals, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Opens region 1's hotel list and checks what it shows as its loads arrive. The seed has four
  * hotels: Lotus Inn, Sedona and ရွှေ Inn show in region 1, and Mandalay Hill must not. Tests cover
- * the township spinner in the action bar, search suggestions and queries, the next page on scroll
- * and a search racing it. Others rebind a recycled row, retry after a failed township load or with
- * no connection, and follow the near-me map intent.
+ * the township spinner in the action bar, choosing a township and going back to the whole region,
+ * search suggestions and queries that stay inside the region, the next page on scroll, the end of
+ * the list, paging within a township and a search racing a page. Others rebind a recycled row,
+ * retry after a failed township or hotel load or with no connection, and follow the near-me map
+ * intent.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -38,6 +40,13 @@
         hotel("Mandalay Hill", 3, "6");
     }
 
+    /** The township spinner in the action bar's custom view, once its three entries are loaded. */
+    static Spinner townships(hh l) throws Exception {
+        Spinner townships = (Spinner) l.getSupportActionBar().getCustomView().findViewById(R.id.ffcityspinner);
+        Backend.waitFor(() -> townships.getAdapter() != null && townships.getAdapter().getCount() == 3);
+        return townships;
+    }
+
     @Test
     public void listsTheRegionsHotelsThenOneTownships() throws Exception {
         hh l = list("1");
@@ -50,13 +59,29 @@
         assertFalse(texts(l).contains("Mandalay Hill"));
         // The township spinner sits in the action bar's custom view; it holds three entries, and
         // the third is Bahan.
-        Spinner townships = (Spinner) l.getSupportActionBar().getCustomView().findViewById(R.id.ffcityspinner);
-        Backend.waitFor(() -> townships.getAdapter() != null && townships.getAdapter().getCount() == 3);
+        Spinner townships = townships(l);
         assertEquals("Bahan", townships.getAdapter().getItem(2));
         townships.setSelection(2, false); // as the dropdown does; the one-argument form also calls the listener at once here
         // Choosing Bahan leaves only ရွှေ Inn, one row.
         Backend.waitFor(() -> texts(l).contains("ရွှေ Inn") && rows(l).getAdapter().getItemCount() == 1);
         assertFalse(texts(l).contains("Sedona"));
+    }
+
+    @Test
+    public void choosingKamayutThenTheFirstEntryListsTheRegionAgain() throws Exception {
+        hh l = list("1");
+        waitText(l, "ရွှေ Inn");
+        Spinner townships = townships(l);
+        // Lotus Inn and Sedona share Kamayut, the second entry; ရွှေ Inn is in Bahan.
+        assertEquals("Kamayut", townships.getAdapter().getItem(1));
+        townships.setSelection(1, false);
+        Backend.waitFor(() -> !texts(l).contains("ရွှေ Inn") && rows(l).getAdapter().getItemCount() == 2);
+        assertTrue(texts(l).contains("Lotus Inn"));
+        assertTrue(texts(l).contains("Sedona"));
+        // The first entry stands for no township, so choosing it again lists all three.
+        townships.setSelection(0, false);
+        Backend.waitFor(() -> texts(l).contains("ရွှေ Inn") && rows(l).getAdapter().getItemCount() == 3);
+        assertFalse(texts(l).contains("Mandalay Hill"));
     }
 
     @Test
@@ -75,6 +100,23 @@
         assertFalse(texts(l).contains("Lotus Inn"));
     }
 
+    @Test
+    public void aSearchStaysInTheRegion() throws Exception {
+        hh l = list("1");
+        waitText(l, "Sedona");
+        SearchView search = (SearchView) find(l.getWindow().getDecorView(), v -> v instanceof SearchView);
+        // "Inn" matches two of the region's three hotels, across both its townships.
+        search.setQuery("Inn", true);
+        Backend.waitFor(() -> !texts(l).contains("Sedona") && rows(l).getAdapter().getItemCount() == 2);
+        assertTrue(texts(l).contains("Lotus Inn"));
+        assertTrue(texts(l).contains("ရွှေ Inn"));
+        // Mandalay Hill is offered as a suggestion but lies outside region 1, so searching for it
+        // lists nothing.
+        search.setQuery("Mandalay", true);
+        Backend.waitFor(() -> rows(l).getAdapter().getItemCount() == 0);
+        assertFalse(texts(l).contains("Mandalay Hill"));
+    }
+
     /**
      * Ten more hotels in Bahan raise region 1 to 13: the first page shows 10 and the next page
      * brings the other 3.
@@ -97,6 +139,44 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAsksForNoMore() throws Exception {
+        guestHouses();
+        hh l = list("1");
+        Backend.waitFor(() -> rows(l).getAdapter().getItemCount() == 10);
+        ScrollView scroll = (ScrollView) l.findViewById(R.id.hhscrollview);
+        scroll.scrollTo(0, 100000);
+        Backend.waitFor(() -> rows(l).getAdapter().getItemCount() == 13);
+        // All 13 are here; a second trip to the bottom must neither repeat a row nor leave
+        // seemoreprogress showing.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        Thread.sleep(500);
+        Backend.waitFor(() -> true);
+        assertEquals(13, rows(l).getAdapter().getItemCount());
+        assertFalse(l.findViewById(R.id.seemoreprogress).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void scrollingInATownshipLoadsThatTownshipsNextPage() throws Exception {
+        // Bahan holds ရွှေ Inn and the ten guest houses: 11, a full page and one more. The region's
+        // pages give 10 and 13, so 11 appears only once Bahan's second page has landed.
+        guestHouses();
+        hh l = list("1");
+        Backend.waitFor(() -> rows(l).getAdapter().getItemCount() == 10);
+        townships(l).setSelection(2, false);
+        ScrollView scroll = (ScrollView) l.findViewById(R.id.hhscrollview);
+        Backend.waitFor(() -> {
+            scroll.scrollTo(0, 100000);
+            return rows(l).getAdapter().getItemCount() == 11;
+        });
+        assertFalse(texts(l).contains("Lotus Inn"));
+        assertFalse(texts(l).contains("Sedona"));
+        Thread.sleep(500);
+        Backend.waitFor(() -> true);
+        assertEquals(11, rows(l).getAdapter().getItemCount());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h100dp")
     public void scrollingToTheEndBeforeTheFirstPageArrivesWaitsForIt() throws Exception {
         hh l = list("1");
@@ -127,10 +207,25 @@
         Backend.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         Backend.sql("ALTER TABLE townships_down RENAME TO townships");
         retry.performClick();
-        Spinner townships = (Spinner) l.getSupportActionBar().getCustomView().findViewById(R.id.ffcityspinner);
-        Backend.waitFor(() -> townships.getAdapter() != null && townships.getAdapter().getCount() == 3);
+        townships(l); // waits for its three entries
         Backend.waitFor(() -> texts(l).contains("Sedona") && rows(l).getAdapter().getItemCount() == 3);
         assertEquals(4, ((SearchView.SearchAutoComplete) l.findViewById(R.id.search_src_text)).getAdapter().getCount());
+    }
+
+    @Test
+    public void whenTheHotelsFailItOffersARetry() throws Exception {
+        // With hotels renamed the list shows litorefresh; after restoring, the retry must bring the
+        // three rows, the three townships and the four suggestions.
+        Backend.sql("ALTER TABLE hotels RENAME TO hotels_down");
+        hh l = list("1");
+        View retry = l.findViewById(R.id.litorefresh);
+        Backend.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        Backend.sql("ALTER TABLE hotels_down RENAME TO hotels");
+        retry.performClick();
+        Backend.waitFor(() -> texts(l).contains("Sedona") && rows(l).getAdapter().getItemCount() == 3);
+        assertFalse(texts(l).contains("Mandalay Hill"));
+        assertEquals(3, townships(l).getAdapter().getCount());
+        Backend.waitFor(() -> ((SearchView.SearchAutoComplete) l.findViewById(R.id.search_src_text)).getAdapter().getCount() == 4);
     }
 
     @Test
